Phone login can fail without leaving any trace. A failed request whose message is empty shows no toast, a successful SMS reply without a body simply posts nothing, and a login refused after the request itself succeeded only turns up as false. Someone with a device log cannot tell these cases apart or see which of the two steps went wrong. Please make both steps report their outcome in the log, with enough context to follow one attempt, and with the exception where there is one. Phone numbers, SMS codes and session data must stay out of our messages. Toasts and posted results must not change.

Today the only diagnostic output of these callbacks is the toast. In the SMS step, onFail passes response?.message to toast and onOtherError passes e.message, and neither does anything else. toast skips null and empty messages, as its own comment says, so a failure without text disappears entirely. The type of the exception is lost as well, because only its message is ever used.

Two further outcomes are quiet for other reasons. When onSuccess of the SMS step gets a null result, result?.let does nothing, so the screen has no smsId to log in with and nobody is told why. In the login step, the second callback of loginBySession posts false, which is the same value that onFail and onOtherError post. Those two at least try to show a toast, whereas this callback says nothing here. From the posted value alone, a rejected code and a session that could not be completed look identical.

Two inputs show the difference. If sendVerifyCode runs with countryCode "44" and the failure reply has a null message, the present code calls toast(null) and nothing happens. With the new code the log gets the warning "sendVerifyCode(44) failed: no message, so no toast was shown", and the user still sees nothing. If loginBySms runs with smsId 7 and onOtherError receives a SocketTimeoutException with the message "timeout", the present code shows the toast "timeout" and posts false. The new code does both of these too, but first it logs "loginBySms(smsId=7) error: java.net.SocketTimeoutException: timeout" together with the stack trace.

I log in the callbacks rather than inside toast, although toast is the one function that every failed request already passes through. It only receives a string, so it knows neither which request failed nor the Throwable, and the null body and the loginBySession callback never reach it. Two small helpers, logFailure and logError, keep the wording the same for both requests, and toast keeps its single job. I use android.util.Log because it is part of the platform and needs no new dependency.

What goes into the messages needs some care, since a device log gets passed around. I write countryCode for the SMS step and smsId for the login step, which is enough to follow an attempt. The phone number, the code, the user name and the session id are left out, and a comment on the tag says so for whoever adds the next message. The server's message and the exception are logged as they arrive. The message text is already offered to the user through toast, so it is probably harmless, but it is worth checking what the backend puts there.

One platform detail shapes logError. Log prints no stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. Passing the Throwable alone would therefore leave an entry that does not name the cause, so the exception also goes into the text. For other exceptions this repeats one line, which I accept.

In the success path of the login step I also log just before loginBySession is called. If neither of its callbacks ever fires, that entry is the last one for the attempt and shows where it stopped. The callbacks then log completion or failure before they post true or false. The if/else that replaces result?.let posts the same SMSEntity in the same case as before, so UserLoginByTelFragment, which uses this view model, needs no change.

A test should pin down that a null result posts nothing and logs a warning, that a null and an empty failure message both give the "no toast was shown" text, and that each login outcome still posts exactly one Boolean. It should also check that t.sessionId and t.name appear in none of the messages. Local JVM tests need Log mocked or default return values enabled, because the stubbed android.util.Log otherwise throws. A null response and a response with a null message still produce the same log text, which I find acceptable because the user sees the same thing in both cases.

@@ -8,6 +8,7 @@
 package com.qz.video.livedata.viewmodel.login
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -43,14 +44,21 @@
                 override fun onSuccess(result: SMSEntity?) {
                     // A successful reply without a body posts nothing, so the screen gets no smsId
                     // to log in with.
-                    result?.let { smsLiveData.value = it }
+                    if (result == null) {
+                        Log.w(LOG_TAG, "sendVerifyCode($countryCode): success without a body, nothing posted")
+                    } else {
+                        Log.i(LOG_TAG, "sendVerifyCode($countryCode): SMSEntity received")
+                        smsLiveData.value = result
+                    }
                 }
 
                 override fun onFail(response: BaseResponse<SMSEntity>?) {
+                    logFailure("sendVerifyCode($countryCode)", response?.message)
                     toast(response?.message)
                 }
 
                 override fun onOtherError(e: Throwable) {
+                    logError("sendVerifyCode($countryCode)", e)
                     toast(e.message)
                 }
             })
@@ -63,16 +71,26 @@
                 override fun onSuccess(t: LoginEntity) {
                     // The login reply supplies only a session id and a name. loginBySession
                     // finishes the login, and its two callbacks decide which result is posted.
+                    Log.i(LOG_TAG, "loginBySms(smsId=$smsId): accepted, calling loginBySession")
                     loginBySession(getApplication(), t.sessionId, t.name,
-                        { loginResultLiveData.value = true }, { loginResultLiveData.value = false })
+                        {
+                            Log.i(LOG_TAG, "loginBySms(smsId=$smsId): login complete")
+                            loginResultLiveData.value = true
+                        },
+                        {
+                            Log.w(LOG_TAG, "loginBySms(smsId=$smsId): loginBySession failed")
+                            loginResultLiveData.value = false
+                        })
                 }
 
                 override fun onFail(failResponse: FailResponse<Any>?) {
+                    logFailure("loginBySms(smsId=$smsId)", failResponse?.message)
                     toast(failResponse?.message)
                     loginResultLiveData.value = false
                 }
 
                 override fun onOtherError(e: Throwable) {
+                    logError("loginBySms(smsId=$smsId)", e)
                     toast(e.message)
                     loginResultLiveData.value = false
                 }
@@ -85,4 +103,20 @@
     private fun toast(message: String?) {
         if (!message.isNullOrEmpty()) ToastUtil.show(getApplication(), message)
     }
+
+    /** Logs a failure reply, and says so when [toast] has no text to show for it. */
+    private fun logFailure(request: String, message: String?) {
+        val reason = if (message.isNullOrEmpty()) "no message, so no toast was shown" else message
+        Log.w(LOG_TAG, "$request failed: $reason")
+    }
+
+    private fun logError(request: String, e: Throwable) {
+        // Log prints no stack trace for an UnknownHostException, so the text names the exception too.
+        Log.e(LOG_TAG, "$request error: $e", e)
+    }
+
+    private companion object {
+        // Keep the phone number, SMS code, user name and session id out of messages with this tag.
+        const val LOG_TAG = "LoginByVerifyCode"
+    }
 }
